The image viewer always marks the current picture with a row of small dots, one per image. That works for a handful of photos. With a dozen or more, nobody can count the dots to see where they are. With a few dozen, the row runs wider than a phone screen. Galleries with many images should show a plain "current / total" counter, for example "5 / 12", instead. Screens that launch the viewer should also be able to ask for the counter with fewer images. Existing launches with small galleries should look exactly as they do now.

Today the bottom bar of the viewer is built entirely in initPointView. It allocates tips with one ImageView per entry in items and shows the bar only when there are two or more images. Each dot gets 6dp layout params with 4dp margins on both sides, and the dot whose index equals currentPage gets the selected drawable. onPageSelected keeps the bar in sync. It swaps the drawable on tips[currentPage] back to the default, stores the new position, and highlights tips[position]. Nothing limits how many dots are built, so the indicator grows linearly with the gallery.

The cost per image follows from those params: 6dp of dot plus 4dp on each side, so 14dp per image. Twelve images give 168dp of dots. That fits on screen, but a user cannot tell at a glance which of twelve near-identical dots is lit. At 25 images the row is 350dp, and at 26 it reaches 364dp, wider than a typical 360dp phone screen. The bar is probably a fixed-width horizontal LinearLayout, so the extra dots would be clipped, and the highlighted one may be among them. The listing and tourist screens both open this viewer from their galleries, and a shop or place gallery with a few dozen photos is entirely plausible.

What I want is a second form of indicator: a single text reading "current / total". It is used automatically once the gallery passes a threshold. It can also be requested explicitly by the launching screen through a boolean Intent extra named "numberIndicator", which callers have to know by name, so the task names it. The default for that extra is false. A caller that passes only "items" and "currentPage" and has nine images or fewer therefore gets exactly the dots it gets now.

I pick nine as the threshold and keep it in a constant, MAX_POINT_COUNT. Nine dots take 126dp, which is still easy to scan. Anything larger is better served by numbers long before the row actually overflows. Tying the switch only to the overflow point would leave galleries in the teens and low twenties with an unreadable row. Measuring the bar's real width at runtime would need a layout pass before the indicator exists, and the dots would flicker into text. A fixed count is predictable and easy to test.

I considered scrolling the dot row, or showing a sliding window of dots around the current page. Both keep the dots but need a HorizontalScrollView or extra windowing logic, and the layout probably does not provide either. A window of dots still does not tell the user how many images there are. The text counter answers both questions, where am I and how many are left, with one view, so that is the approach.

The counter is a TextView created in code and added to ll_bottom, the same way the dots are added today. That way the layout file does not need a new view, and the bar's existing visibility rule still applies. I store it in a new field, tv_indicator. I give it white text at 14sp, centered, with wrap_content params. The viewer is a full-screen image screen, probably with a dark backdrop, and white matches that. The bar probably centers its children the way it centers the dots, though the gravity of ll_bottom still has to be checked.

The two modes have to be kept apart in onPageSelected. In counter mode I do not build tips at all and leave it null, rather than allocating image views that are never attached. onPageSelected then swaps drawables only when tips is not null. It always records position into currentPage, and it refreshes the text when tv_indicator is not null. The zoom reset loop over the pager's children stays untouched, since it does not depend on the indicator. I update the field documentation for tips to say it can be null, and I rewrite the class header. The header currently says initView builds one dot per image and that tips must stay index-aligned with items, which is no longer true in counter mode.

I put the text formatting in a small helper, updateNumberView, that reads currentPage and items.size(). initNumberView calls it once, so the starting page is shown immediately. This matters because of the existing ordering in initView: setCurrentItem runs before the listener is attached, so the first jump never reaches onPageSelected. The comment there says initPointView has already highlighted that dot. I extend it to cover the counter, because the counter likewise shows the start page from initialization rather than from a page event.

The start index deserves attention now that it is printed as a number. currentPage comes straight from the Intent with a default of 0 and is never checked against the list. In dot mode, an index of 12 with 5 images highlights nothing at first. The first swipe then indexes tips[12] and throws. In counter mode the same index would print "13 / 5". Either way the screen shows a page that does not exist. I clamp the value in onCreate: anything below 0 or at or above items.size() falls back to 0. With an empty list this also leaves currentPage at 0, which setCurrentItem on an empty adapter tolerates. The bar is hidden in that case anyway.

The visibility rule stays as it is. The bar is visible with two or more images and gone otherwise, and it applies to both modes. A caller that forces the counter for a single image therefore still sees no bar, and the counter is built but hidden, just as the single dot is today. I move the visibility check ahead of the mode decision so it governs both branches. The comment is adjusted to talk about the indicator instead of the tips array.

Take twelve images opened at index 4. Today the bar shows twelve dots with the fifth lit, and swiping to index 7 moves the highlight to the eighth dot. With the new lines the bar shows "5 / 12", and the same swipe changes it to "8 / 12". Now take three images opened at index 1 without the extra. Both today and afterwards the bar shows three dots with the middle one lit. With "numberIndicator" set to true, the same three images show "2 / 3".

For an out-of-range start, five images opened at index 9 currently show five default dots and crash on the first swipe. With the new lines the viewer opens on the first image with the first dot lit. A negative index such as -1 behaves the same way.

Three new imports are needed for the counter: Color for the text color, Gravity for centering, and TextView for the view itself. All are platform classes. The only utility I call is UIUtils.dip2px, which the file already uses for the dot sizes. No other file has to change, because both launching screens keep passing the same extras and keep getting dots for small galleries.

A test should pin down several things. Ten or more images produce the counter and no dots, and nine or fewer produce dots unless the extra is set. The counter text is one-based and follows page selection. Swiping in counter mode never touches tips. An out-of-range or negative "currentPage" opens on the first image without an exception. Single-image and empty galleries keep the bar hidden in both modes.

@@ -1,22 +1,28 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching Intent as the
- * string list "items", opening at the index "currentPage". initView builds one dot per image in
- * the bottom bar, then attaches MyPagerAdapter, which creates a zoomable TouchImageView for each
- * page and closes the screen on tap. onPageSelected moves the highlighted dot from the old
- * currentPage to the new one and resets the zoom of every TouchImageView the pager still holds.
- * currentPage and the tips array must therefore stay index-aligned with items.
+ * string list "items", opening at the index "currentPage" (an index outside the list falls back
+ * to 0). initView builds the indicator in the bottom bar: one dot per image, or a "current / total"
+ * text when there are more than MAX_POINT_COUNT images or the caller sets the boolean extra
+ * "numberIndicator". It then attaches MyPagerAdapter, which creates a zoomable TouchImageView for
+ * each page and closes the screen on tap. onPageSelected moves the highlighted dot (or updates the
+ * text) from the old currentPage to the new one and resets the zoom of every TouchImageView the
+ * pager still holds. currentPage, and the tips array when dots are used, must therefore stay
+ * index-aligned with items.
  */
 package com.talvotia.mtx.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvotia.mtx.R;
 import com.talvotia.mtx.utils.UILApplication;
@@ -32,6 +38,11 @@
  * 图片查看
  */
 public class ShowImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Above this many images the dots become hard to count, so the bottom bar shows a
+     * "current / total" text instead.
+     */
+    private static final int MAX_POINT_COUNT = 9;
     private ViewPager vp_imgs;//ViewPager,显示图片
     private LinearLayout ll_bottom;//底部父View，图片点
     private MyPagerAdapter pagerAdapter;
@@ -43,9 +54,14 @@
      */
     private int currentPage;//记录ViewPager当前页码
     /**
-     * One dot view per image, in the same order as items.
+     * One dot view per image, in the same order as items. Null when the numeric indicator is
+     * used instead of dots.
      */
     private ImageView[] tips;
+    /**
+     * "current / total" text shown instead of the dots, or null when dots are used.
+     */
+    private TextView tv_indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,10 @@
         Intent intent = getIntent();
         items = intent.getStringArrayListExtra("items");
         currentPage = intent.getIntExtra("currentPage",0);
+        // An index outside the list would point at no page at all, so fall back to the first.
+        if(currentPage < 0 || currentPage >= items.size()){
+            currentPage = 0;
+        }
         initView();
     }
 
@@ -70,20 +90,27 @@
         pagerAdapter = new MyPagerAdapter();
         vp_imgs.setAdapter(pagerAdapter);
         // The listener is added after jumping to the start page, so this first move does not
-        // trigger onPageSelected. initPointView has already highlighted that dot.
+        // trigger onPageSelected. initPointView has already highlighted that dot or shown that
+        // page number.
         vp_imgs.setCurrentItem(currentPage);
         vp_imgs.addOnPageChangeListener(this);
     }
 
     private void initPointView() {
-        tips = new ImageView[items.size()];
-        // The dot bar is shown only with two or more images. With one image or none it is hidden,
-        // but the tips array is still built.
+        // The bar is shown only with two or more images. With one image or none it is hidden,
+        // but the indicator is still built.
         if(items.size()>1){
             ll_bottom.setVisibility(View.VISIBLE);
         }else{
             ll_bottom.setVisibility(View.GONE);
         }
+        boolean useNumber = getIntent().getBooleanExtra("numberIndicator",false)
+                || items.size() > MAX_POINT_COUNT;
+        if(useNumber){
+            initNumberView();
+            return;
+        }
+        tips = new ImageView[items.size()];
         for(int i=0;i<tips.length;i++){
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(4),UIUtils.dip2px(4)));
@@ -102,6 +129,28 @@
         }
     }
 
+    /**
+     * Builds the "current / total" text used instead of the dots and shows the start page.
+     */
+    private void initNumberView() {
+        tv_indicator = new TextView(this);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setTextSize(14);
+        tv_indicator.setGravity(Gravity.CENTER);
+        tv_indicator.setPadding(UIUtils.dip2px(4),0,UIUtils.dip2px(4),0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_bottom.addView(tv_indicator,params);
+        updateNumberView();
+    }
+
+    /**
+     * Shows currentPage as a one-based page number, e.g. "5 / 12".
+     */
+    private void updateNumberView() {
+        tv_indicator.setText((currentPage + 1) + " / " + items.size());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -110,10 +159,16 @@
     @Override
     public void onPageSelected(int position) {
         // Clears the previous dot before recording the new page. For example, moving from page 0
-        // to 2 un-highlights tips[0] and highlights tips[2].
-        tips[currentPage].setImageResource(R.drawable.img_activity_showimage_default_point);
+        // to 2 un-highlights tips[0] and highlights tips[2]. With the numeric indicator the text
+        // changes from "1 / n" to "3 / n" instead.
+        if(tips != null){
+            tips[currentPage].setImageResource(R.drawable.img_activity_showimage_default_point);
+            tips[position].setImageResource(R.drawable.img_activity_showimage_select_point);
+        }
         currentPage = position;
-        tips[position].setImageResource(R.drawable.img_activity_showimage_select_point);
+        if(tv_indicator != null){
+            updateNumberView();
+        }
         //缩放为正常图片
         int childCount = vp_imgs.getChildCount();
         for(int i = 0;i < childCount; i++){
